In LINEAR attenuation, peaks always fall by a fixed 0.0002 per second. The density map cannot use a faster or slower fade, and the rate cannot be changed while a simulation runs. The grid storage should accept a different non-negative decay rate at any time. The new rate should apply only from the moment it is set, and the time already elapsed should still fade at the old rate.

In LINEAR mode the grid lowers peaks through a self-rescheduling event. Every `updatePeriod` seconds it calls `applyDecay`, which measures `dt` from `lastUpdateTime` and subtracts `decayRate * dt` from each peak. The floor is the cell's current value. `decayRate` is a private field initialised to 0.0002, and nothing writes to it afterwards. Window size already has a package-level setter, but the other parameter that decides how quickly the map forgets has none.

The obvious fix is a plain setter that assigns the field, but that would be wrong. When the pending event fires, `applyDecay` charges the whole interval since `lastUpdateTime` at whatever rate is set at that moment. Time that passed before the change would then be billed at the new rate. So the setter first settles the open interval. In LINEAR mode it calls `applyDecay` with the current time at the old rate, then moves `lastUpdateTime` to now, and only then stores the new rate. The pending `decayEvent` stays where it is. When it fires it measures only the rest of its period, charges that at the new rate, and reschedules as usual. I don't reschedule the event, because that would shift the decay cadence whenever the rate is tuned.

Here is an example with the default 0.0002, an event scheduled at time 100 that fires at 105, and a change to 0.001 at 103. A naive setter would take 0.001 × 5 = 0.005 off a peak at 105. With settling, the peak loses 0.0002 × 3 = 0.0006 at 103 and then 0.001 × 2 = 0.002 at 105, 0.0026 in total. `applyDecay` returns early unless the displayed value is MAX. Even then, advancing `lastUpdateTime` is harmless, because nothing would have decayed for that interval anyway. In NONE or WINDOW mode no interval is open, so only the field changes. A later switch into LINEAR calls `scheduleDecayEvent`, which resets `lastUpdateTime` and uses the stored rate.

A negative rate would make `peak - dDt` grow, so peaks would climb over time. A NaN rate would poison every peak, because `newPeak < current` is false for NaN and the assignment goes through. Both are rejected with an `IllegalArgumentException`. A rate of zero is allowed and freezes peaks, like NONE, while the timer keeps running. Setting the same rate again returns early, so it does not disturb the interval. I also add a getter so the owning map can show the value. The field keeps its name and default, so serialized storages still load. Two comments have to change. The one on `decayRate` should give 0.0002 as the default, not as a fixed value. The one on `lastUpdateTime` should say it is also reset when the rate changes.

A test should pin down the split charge from the example and check that repeated setting of the same rate changes nothing. It should check that negative and NaN rates throw, and that outside LINEAR mode the setter leaves peaks alone while the next switch into LINEAR uses the new rate.

@@ -38,7 +38,8 @@
     private double cellSize;
     private Agent agent;
     /**
-     * Peak drop per second in LINEAR mode, so one 5-second period removes 0.0002 × 5 = 0.001.
+     * Peak drop per second in LINEAR mode, 0.0002 by default, so one 5-second period removes
+     * 0.0002 × 5 = 0.001. Changed through setDecayRate.
      */
     private double decayRate = 0.0002;
     private static double updatePeriod = 5.0;
@@ -49,7 +50,7 @@
     private DynamicEvent decayEvent;
     /**
      * Start of the interval that the next applyDecay measures; reset each time an event is
-     * scheduled.
+     * scheduled and whenever setDecayRate settles the open interval.
      */
     private double lastUpdateTime;
     private DensityMapDisplayedValue displayedValue;
@@ -169,6 +170,28 @@
 
     void setWindowSize(double size) {
         windowSize = size;
+    }
+
+    /**
+     * Changes how fast peaks fall in LINEAR mode. The time elapsed since the last decay is first
+     * charged at the old rate, so the new rate applies only from now on; the pending decay event
+     * keeps its schedule.
+     */
+    void setDecayRate(double rate) {
+        if (rate < 0 || Double.isNaN(rate))
+            throw new IllegalArgumentException("Decay rate must be non-negative: " + rate);
+        if (rate == decayRate)
+            return;
+        if (attenuationType == AttenuationType.LINEAR) {
+            double now = agent.time(TimeUnits.SECOND);
+            applyDecay(now);
+            lastUpdateTime = now;
+        }
+        decayRate = rate;
+    }
+
+    double getDecayRate() {
+        return decayRate;
     }
 
     public void initializeDensity(int i, int j, double density) {
